When a punch-in carries more than one abnormal reason of the same type, only the last one reaches the server. An employee who gives two reasons for being late has the first silently discarded, and a blank later entry even wipes out a real explanation. Every distinct, non-blank reason given for lateness, for a missing schedule or for another workplace should be sent, in the order given, as one text separated by a comma and a space. A punch-in with a single reason per type must send exactly what it sends today.

buildPunchIn turns the caller's abnormalReasons list into one AttendanceAbnormalReason object. That object has one field per supported type: late, noSchedulePunchIn and otherWorkplacePunchIn. The list has no such limit, because its type, List<Punch.AbnormalReason>?, lets several entries carry the same type. The mismatch between a list that can repeat a type and an object with one field for it is where information gets lost.

The cause is plain assignment inside the loop. Each entry whose type is LATE sets abnormalReason.late to reasonIO.reason without looking at what is already there, and the other two branches do the same with their own fields. The comment above the loop even describes this outcome, so the code does what it says. It is still wrong for an attendance record, where the reason is probably what someone later reads to judge the punch.

Take a list with LATE "traffic" followed by LATE "bus". Under the present lines late becomes "traffic" and then "bus", so the server receives "bus" and never learns about the traffic. Under the new lines late is "traffic, bus". A second case is worse: LATE "traffic" followed by LATE "" currently ends with late as an empty string, so the only useful text is gone. With the new lines the blank entry is skipped and late is "traffic".

I considered keeping the first entry instead of the last, but that only moves the loss to the other end of the list. Sending a list for each type would be the cleanest model, but it changes the shape of the request, and the server would have to agree to that. Joining the texts keeps each field a single string, so the structure of the payload stays as it is and only its content becomes complete.

I also thought about keeping the loop and appending to the field in each branch. That handles the simple case, but dropping repeated texts would then mean searching inside an already joined string, where "bus" also matches part of "bus strike". Collecting the texts of one type first and joining them afterwards avoids this, because whole entries are compared. It also puts the rule in one private helper, mergeReasons, which buildPunchIn calls once for each of the three supported types.

Single entries need the most care, since they are surely the common case. If a type has one non-blank text, the joined result is that text with no separator and no trimming. If a type has only blank texts, the helper returns the last of them, which matches what the loop leaves behind today. So a lone LATE "" still sends an empty late. The server may treat a present but empty field differently from an absent one, and I don't want to alter that by accident.

Null results need a decision too. mergeReasons returns null when no entry of the type has a text, and in that case buildPunchIn leaves the field of the fresh AttendanceAbnormalReason untouched. The rules around the list itself do not move: a null list still leaves reason null, and a non-null list, even an empty one, still produces an object. Entries of any other type are still dropped, because the three fields the code fills offer no place for them, and inventing one would again be a change to the request format.

The separator is a comma and a space, which reads naturally in one line of text. I put it in a constant in a private companion object, not in an instance property. A property declared low in the class body would be unset if buildPunchIn ran while the object was still being constructed, whereas a const val is safe at any moment. One thing still has to be checked: whether the server limits the length of a reason, since a joined text can be longer than any single entry. I won't truncate on a guess, because that would bring back a silent loss.

Callers have nothing to adapt. The constructor of PunchInParams keeps its parameters and their types, so the attendance card view model, which builds these params, still compiles as it stands. I do add a comment at abnormalReasons saying that entries may share a type, because that is the contract a caller needs to know. The header comment gets a sentence on the same point, and the comment above the merging code has to stop saying that later entries overwrite earlier ones.

A test can work directly on buildPunchIn and look at its abnormalReason. It should pin down that "traffic" and "bus" become "traffic, bus" in that order, that "bus" given twice is sent once, and that a blank entry before or after a real one does not affect it. It should also cover a single blank entry staying blank, a mix of LATE and NO_SCHEDULE entries landing in their own fields, and the difference between a null list and an empty one.

@@ -5,7 +5,8 @@
  * image path was given, it sends requestMap plus the image part; otherwise it sends the JSON body
  * from buildRequestBody. Both routes build the payload through buildPunchIn, so workplace, Wi-Fi
  * and abnormal-reason handling is the same either way, and repository errors are returned as they
- * are.
+ * are. Abnormal reasons that share a supported type are joined into one text, because the request
+ * has a single field per type.
  */
 package me.obteno.domain.usecase.attendance
 
@@ -57,6 +58,7 @@
         val workplace: Workplace,
         val wifiLocations: List<IOWifiLocation>?,
         val imagePath: String?,
+        // Several entries may share a type; their texts are sent together, in list order.
         val abnormalReasons: List<Punch.AbnormalReason>?,
     ) : UseCase.RequestValues {
 
@@ -75,6 +77,25 @@
             // A null imagePath yields null, which is what sends invoke down the plain JSON route.
             val notNullPath = imagePath ?: return null
             return CoreNet.createFilePart(notNullPath, "faceAuthImage")
+        }
+
+        /**
+         * Joins the texts given for one type, in list order. A repeated text is sent once, and
+         * blank texts are skipped as long as another entry of the type has a real one. Returns null
+         * when no entry of the type has a text.
+         */
+        private fun mergeReasons(
+            reasons: List<Punch.AbnormalReason>,
+            type: Punch.AbnormalType
+        ): String? {
+            val texts = reasons.filter { it.type == type }.mapNotNull { it.reason }
+            val filled = texts.filter { it.isNotBlank() }.distinct()
+            // With only blank texts the last one is sent as it is, so the field stays present.
+            return if (filled.isEmpty()) {
+                texts.lastOrNull()
+            } else {
+                filled.joinToString(REASON_SEPARATOR)
+            }
         }
 
         fun buildPunchIn(): AttendanceRecordRequest.PunchIn {
@@ -113,28 +134,19 @@
             }
             var reason: AttendanceAbnormalReason? = null
             // A null list leaves abnormalReason null, but a non-null list, even an empty one,
-            // sends an AttendanceAbnormalReason object. Later entries overwrite earlier ones of
-            // the same type: LATE "traffic" then LATE "bus" leaves late as "bus". Types other than
+            // sends an AttendanceAbnormalReason object. Entries of the same type are merged:
+            // LATE "traffic" then LATE "bus" sends late as "traffic, bus". Types other than
             // LATE, NO_SCHEDULE and OTHER_WORKPLACE are dropped.
             if (abnormalReasons != null) {
                 val abnormalReason = AttendanceAbnormalReason()
-                for (reasonIO in abnormalReasons) {
-                    when (reasonIO.type) {
-                        Punch.AbnormalType.LATE -> {
-                            abnormalReason.late = reasonIO.reason
-                        }
-                        
-                        Punch.AbnormalType.NO_SCHEDULE -> {
-                            abnormalReason.noSchedulePunchIn = reasonIO.reason
-                        }
-                        
-                        Punch.AbnormalType.OTHER_WORKPLACE -> {
-                            abnormalReason.otherWorkplacePunchIn = reasonIO.reason
-                        }
-                        
-                        else -> {
-                        }
-                    }
+                mergeReasons(abnormalReasons, Punch.AbnormalType.LATE)?.let {
+                    abnormalReason.late = it
+                }
+                mergeReasons(abnormalReasons, Punch.AbnormalType.NO_SCHEDULE)?.let {
+                    abnormalReason.noSchedulePunchIn = it
+                }
+                mergeReasons(abnormalReasons, Punch.AbnormalType.OTHER_WORKPLACE)?.let {
+                    abnormalReason.otherWorkplacePunchIn = it
                 }
                 reason = abnormalReason
             }
@@ -147,5 +159,10 @@
             val punchIn = buildPunchIn()
             return CoreNet.createJsonBody(CoreNet.toJson2(punchIn))
         }
+
+        private companion object {
+            // Placed between the texts of abnormal reasons that share a type
+            const val REASON_SEPARATOR = ", "
+        }
     }
 }
